When annotation images are enabled and the annotation row's layout lacks some of the child views it needs, creating the row fails with an error that names only the first missing view. Someone mending a layout that lacks several has to fix one, run again and meet the next, up to sixteen times. The failure should name every missing view at once, in the order they are looked up. A layout that lacks exactly one view should keep today's message, the exception type should stay the same, and complete layouts should behave as before.

With `UserFeatureFlags.isAnnotationImageDownloadEnabled()` on, the type 13 branch inflates `annotationLayout` and then looks up sixteen child views one after another. Each lookup has its own elvis branch, which throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that one id. The first null result therefore ends the method, and nothing is learned about the lookups that come after it.

That is fine when a single view is missing, but a layout rarely breaks so neatly. Someone who renames a group of ids, or builds a variant of the layout from an older copy, probably loses several views together. Because the ids are reached through `ResourceIds.ViewIds` and the layout through `ResourceIds.Layout2`, this code has no compile-time link between the two, so the exception is the main clue to what is wrong. It ought to carry the whole answer.

Take a layout that lacks the views for `hintId` and `statusId`. At present the hint lookup returns null and the message holds the resource name of `hintId` only. Once that view is restored, the next attempt passes the hint and caption lookups and fails on `statusId`. With the new code the first failure reads "Missing required views with IDs: " followed by the names of `hintId` and `statusId`, separated by a comma and a space.

Now take a layout that lacks only the `noteId` view. The present text is "Missing required view with ID: " plus the name of `noteId`, and the new text is character for character the same. I keep the singular wording for one missing view on purpose, because someone may already search crash reports for that phrase, and a plural with a single name would read oddly anyway.

The approach I choose is to leave every lookup where it is, with its own type argument and its own elvis branch, and to change only what gets thrown. All sixteen branches throw the result of one private function, `missingAnnotationViewsError`, which goes over the full set of required ids, keeps those that the inflated view does not contain, and builds the message from their resource names. The lookups still smart-cast to non-null types, so the `EditImageViews` constructor receives the same kind of arguments as before.

One alternative is to check all the ids before the first lookup. That would give the same message, but it would search the view tree twice for every annotation row, including the healthy ones. Row holders are created while a list is being laid out, so I prefer to do the extra searching only once a lookup has already failed. On a complete layout the new function is never called.

Another alternative is to let each lookup record its absence in a list and throw after the last one. Then every local would stay nullable up to the constructor call, and each argument would need a `!!` or a second check. That is worse to read than the present code, and it weakens the rule that a view is known to exist as soon as its lookup has passed.

The cost of my choice is that the ids appear twice: once in the lookups and once in the list inside `missingAnnotationViewsError`. If someone adds a seventeenth lookup and forgets the list, the row still fails when that view is absent, but the message leaves out its id. I put a comment at the list that says so, and I keep the entries in lookup order so the two can be compared by eye. The info title and info value need care here, because they are bound from `detailId` and `actionId`, and those are the ids the list must hold.

The function tests presence with `findViewById<View>`, which accepts any view class. This matters when a view exists but is declared with the wrong class, for example a `startId` view that is not the `framework.view` version of `EmisTextView`. Such a view is present, so it is not reported as missing. Its own lookup still fails with a `ClassCastException`, just as it does now, and the new message makes no false claim about it.

The order between the two kinds of failure also stays as it is. If the title view has the wrong class and the note view is absent, the title lookup fails first with the class cast, before anything asks which views are missing. An up-front check would have reversed that and reported the note view first. Keeping the throw at the point of the failing lookup avoids this change in behaviour.

There is one small difference in the resource names. Today `getResourceName` is called for the first missing id only, and now it is called for each missing one. If one of the later ids were not a valid resource at all, that call would throw its own not-found exception in place of the combined message. An invalid id there is a fault in its own right, and the same call already fails today when that id comes first, so I add no special handling.

The stack trace shifts slightly as well. The exception is constructed inside `missingAnnotationViewsError`, so the top frame is that function, and the frame below it is the line of the lookup that failed. The exception type remains `NullPointerException`. `PageComponentAdapter` simply returns what `createViewHolder(parent, viewType)` gives it, and the signature is untouched, so nothing has to change on that side.

Two comments need attention. The one above the title lookup says that the first missing view fails the binding, which is still true but no longer the whole story, so it should add that the error names every missing view. The description at the top of the file should mention the combined error too, since it already covers how type 13 binds its views. The remark near the cast, that it runs only after all sixteen child lookups have passed, still holds.

A test should turn the flag on and use an annotation layout with chosen views left out. Leaving out one view should give the singular text with that name. Leaving out `hintId` and `statusId` should give the plural text with both names in lookup order, and leaving out the first and the last, `titleId` and `actionId`, shows that the list covers both ends. A complete layout should still produce an `AnnotationViewHolder`. A case with a view of the wrong class and a later view missing would pin down that the `ClassCastException` still comes first.

@@ -3,7 +3,8 @@
  * ResourceIds.Layout2 by numeric view type, inflates it in the parent's context without attaching
  * it, and wraps it in the matching holder class. Types 3, 9 and 10 share one layout and one holder
  * class. Only type 13 depends on a feature flag. When the flag is on, type 13 binds its child
- * views by hand into an EditImageViews object before building the holder. A disabled flag and any
+ * views by hand into an EditImageViews object before building the holder. If the layout lacks some
+ * of those views, a single error names all the missing ones. A disabled flag and any
  * unlisted type both fall back to the empty layout and EmptyViewHolder.
  */
 package com.beltalia.emismobile.templates.problem
@@ -103,84 +104,53 @@
                 // holders created afterwards, not ones already built.
                 if (UserFeatureFlags.isAnnotationImageDownloadEnabled()) {
                     val view = LayoutInflater.from(parent.context).inflate(ResourceIds.Layout2.annotationLayout, parent, false)
-                    // Each required child view is looked up in turn; the first missing one fails the binding.
+                    // Each required child view is looked up in turn. The first missing one fails the
+                    // binding with an error that names every missing view, not just that one.
                     val titleView = view.findViewById<EmisTextView>(ResourceIds.ViewIds.titleId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.titleId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     // Lookups run in the same order as the constructor arguments below, and the
                     // first missing view throws before any binding is built.
                     val subtitleView = view.findViewById<EmisTextView>(ResourceIds.ViewIds.subtitleId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.subtitleId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     val toolBarView = view.findViewById<ConstraintLayout>(ResourceIds.ViewIds.toolbarId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.toolbarId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     // The annotation view must be an AnnotationBaseView or a subclass, since the
                     // holder drives drawing through this type.
                     val annotationView = view.findViewById<AnnotationBaseView>(ResourceIds.ViewIds.annotationId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.annotationId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     val labelView = view.findViewById<EmisTextView>(ResourceIds.ViewIds.labelId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.labelId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     val noteView = view.findViewById<EmisEditText>(ResourceIds.ViewIds.noteId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.noteId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     val valueView = view.findViewById<EmisTextView>(ResourceIds.ViewIds.valueId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.valueId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     // Start and end use the framework.view EmisTextView, a different class from
                     // the customview EmisTextView used by the other text views. The layout must
                     // declare each view with the matching class.
                     val startView = view.findViewById<com.beltalia.emismobile.framework.view.EmisTextView>(ResourceIds.ViewIds.startId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.startId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     val endView = view.findViewById<com.beltalia.emismobile.framework.view.EmisTextView>(ResourceIds.ViewIds.endId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.endId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     // The divider is bound as a plain View, so the layout may use any view type
                     // for it.
                     val dividerView = view.findViewById<View>(ResourceIds.ViewIds.dividerId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.dividerId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     val hintView = view.findViewById<EmisTextView>(ResourceIds.ViewIds.hintId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.hintId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     val captionView = view.findViewById<EmisTextView>(ResourceIds.ViewIds.captionId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.captionId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     val statusView = view.findViewById<EmisTextView>(ResourceIds.ViewIds.statusId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.statusId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     // The container must be a RelativeLayout to match the binding's parameter
                     // type.
                     val containerView = view.findViewById<RelativeLayout>(ResourceIds.ViewIds.containerId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.containerId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     // The info title is bound from detailId and the info value from actionId. When
                     // changing the layout, go by these ids, not by the variable names.
                     val infoTitleView = view.findViewById<EmisTextView>(ResourceIds.ViewIds.detailId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.detailId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     val infoValueView = view.findViewById<EmisTextView>(ResourceIds.ViewIds.actionId)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                            ResourceIds.ViewIds.actionId
-                        )}")
+                        ?: throw missingAnnotationViewsError(view)
                     // The cast requires annotationLayout's root to be a ConstraintLayout and
                     // throws ClassCastException otherwise. It runs only after all sixteen child
                     // lookups have passed. The argument order must follow the EditImageViews
@@ -224,4 +194,39 @@
             }
         }
     }
+
+    // Builds the error for an annotation layout that lacks required child views. It names every
+    // missing view, so the layout can be mended in one pass. It is called only after a lookup has
+    // failed, so complete layouts are not searched twice.
+    private fun missingAnnotationViewsError(view: View): NullPointerException {
+        // One entry for each lookup in the type 13 branch, in the same order. A new lookup needs an
+        // entry here too, or its id is left out of the message.
+        val requiredIds = listOf(
+            ResourceIds.ViewIds.titleId,
+            ResourceIds.ViewIds.subtitleId,
+            ResourceIds.ViewIds.toolbarId,
+            ResourceIds.ViewIds.annotationId,
+            ResourceIds.ViewIds.labelId,
+            ResourceIds.ViewIds.noteId,
+            ResourceIds.ViewIds.valueId,
+            ResourceIds.ViewIds.startId,
+            ResourceIds.ViewIds.endId,
+            ResourceIds.ViewIds.dividerId,
+            ResourceIds.ViewIds.hintId,
+            ResourceIds.ViewIds.captionId,
+            ResourceIds.ViewIds.statusId,
+            ResourceIds.ViewIds.containerId,
+            ResourceIds.ViewIds.detailId,
+            ResourceIds.ViewIds.actionId
+        )
+        val missingNames = requiredIds
+            .filter { id -> view.findViewById<View>(id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.first()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        return NullPointerException(message)
+    }
 }
